When the menu is loaded again with entries added, removed or reordered, the left selection stays on the old position number. It then marks a different section, or none if the menu became shorter. A reload should keep the user on the section they were viewing, in both the selection and the right list, and go to the first section if that one is gone.

loadData empties menuList, showTitle and homeList, refills them and notifies both adapters. Nothing in that sequence looks at currentItem, which is a plain index into the left entries. The index therefore outlives the list it was taken from. As long as the new menu has the same entries in the same order this goes unnoticed, but after any insertion, removal or reordering that shifts the current section the number points at something else. The activity passes whatever menuViewModel.menuInfo holds at that moment, so the fragment cannot assume that two loads have the same shape.

Take a menu A, B, C, D with C current, so currentItem is 2. If the next load brings B, C, D, the present code leaves 2 in place, which is now D. With the new code the title C is read before the lists are cleared, is found at index 1, and both the left adapter and lv_home are moved to 1. If the next load brings only A and B, index 2 lies past the end today; the new code does not find C and falls back to 0, the first section.

The title is the natural key, because menuList already holds exactly the titles and needs no further data from the beans. Resetting to 0 on every load would be simpler, but it would throw the user back to the top even when nothing changed. Clamping the index would avoid the out-of-range case and still select the wrong section after an insertion. The title has to be captured before menuList.clear(), while the move has to come after both notifications, so that lv_home.setSelection works against the refilled rows. The row comes from showTitle rather than from the index itself, since that list is what maps a left entry to its row.

A few cases need care. If the same title still sits at the same index, the method returns early, so a plain refresh does not snap a half-scrolled row to the top; this also keeps the right one of two sections that share a title. On the first load menuList is empty, the remembered title is null, and index 0 is kept if there are entries, so the opening state is as it is now. A current section without a title keeps its index while that index is still valid. An empty new menu sets the index to 0 and leaves the right list alone, because showTitle has no row to offer.

Tests should pin down the reload to B, C, D ending on 1, the reload to A, B ending on 0, an identical reload that does not touch the scroll position, repeated titles, and an empty menu followed by a filled one. It still has to be checked on a device that the left adapter redraws its highlight after setSelectItem and notifyDataSetInvalidated, which is probably how it is meant to be driven. SetFragment keeps its signature, so callers need no change.

@@ -78,9 +78,11 @@
      * Clears the lists first so repeated calls do not append, then fills all three in one pass;
      * for example 3 data beans give 3 titles, showTitle [0, 1, 2] and the 3 beans. These are the
      * same list objects passed to the adapters in initView, which is why they are refilled rather
-     * than replaced.
+     * than replaced. The current section is remembered by its title before the lists are cleared,
+     * so that it can be selected again wherever it ends up in the new menu.
      */
     private void loadData(MenuInfo menuInfo) {
+        String currentTitle = currentItem < menuList.size() ? menuList.get(currentItem) : null;
         menuList.clear();
         showTitle.clear();
         homeList.clear();
@@ -92,6 +94,27 @@
         }
         menuAdapter.notifyDataSetChanged();
         homeAdapter.notifyDataSetChanged();
+        restoreCurrentItem(currentTitle);
+    }
+
+    /**
+     * Moves the left selection and the right list to the section called currentTitle, or to the
+     * first section if the refilled menu no longer has it; for example with C current, a reload
+     * from [A, B, C, D] to [B, C, D] moves both from 2 to 1.
+     */
+    private void restoreCurrentItem(String currentTitle) {
+        // Same section at the same place: leave the scroll position alone. Checking this place
+        // first also keeps the right one of several sections with equal titles.
+        if (currentItem < menuList.size()
+                && (currentTitle == null || currentTitle.equals(menuList.get(currentItem)))) {
+            return;
+        }
+        currentItem = Math.max(menuList.indexOf(currentTitle), 0);
+        menuAdapter.setSelectItem(currentItem);
+        menuAdapter.notifyDataSetInvalidated();
+        if (!showTitle.isEmpty()) {
+            lv_home.setSelection(showTitle.get(currentItem));
+        }
     }
 
     private void initView() {
